The pie chart sets up a white label paint and works out a label point inside every slice, but no text is ever drawn, so readers see four coloured slices with no idea of their shares. Each slice should show its percentage, centred inside it. Callers should also be able to switch the labels off when they only want the bare chart.

Today onDraw builds PaintLabel with a white colour and a text size of 16. In both branches of the slice loop it also calls xcalc.CalcArcEndPointXY to find a point at radius - radius / 2f / 2f along the slice's mid-angle. In the last branch that point is measured from the slice's own offset centre. Nothing reads that point afterwards and PaintLabel is never passed to a draw call, so all of that work has no effect. The gap is plain: the view has the colour, the size and the position for a percentage label, but never writes one.

The label belongs right after the if/else, just before StartAngle moves on. At that spot xcalc has been set up for the current slice in either branch, so one drawText call covers the three slices that share cirRF and the last slice with its own box. I reuse getPosX and getPosY instead of working out a new position. The slice boxes are shifted left by 5f, so I take the same 5f off the label's x, which keeps each label central in its drawn slice. I set the text to centre alignment so x marks the middle of the string. I also lower the baseline by a third of the text size so the text sits roughly centred on the point vertically. The text is Math.round(arrPer[i]) plus "%". That gives "25%" and not "25.0%", and it reads the stored share rather than the rounded sweep, which is in degrees.

For the option I add a boolean field that is on by default, with a setter and a getter. The setter calls invalidate() so a change shows up without waiting for another layout. I chose on by default because the existing paint set-up shows labels were always meant to be drawn. Anyone who wants the old look of bare slices can call setShowLabels(false). I considered moving the alignment call up beside the other PaintLabel settings. Setting it inside the label block instead keeps every label setting in one place and costs nothing worth measuring for four slices.

Take an example. With a measured width of 301, onMeasure gives radius = 602 / 5 = 120, so labels sit 120 - 30 = 90 units from the centre along each slice's mid-angle. For the first slice that angle is 0 + 90 / 2 = 45 degrees from (75, 75). The exact point comes from XChartCalc, which probably uses the usual cosine and sine projection. Today that slice shows only dark blue. With the change it also shows a white "25%" there, shifted 5 pixels left and lowered by about 5.3 units (16 / 3). The fourth slice's label is measured from its offset centre, so it stays inside the rose red wedge.

The main edge case is drawing before a measure pass. Then radius is 0, every label collapses onto the centre and the four strings overlap. That matches how the slices already degenerate in that case, so I leave it alone. A test should check that drawText runs four times with "25%" when labels are on and never when they are off, and that the setter requests a redraw.

@@ -28,6 +28,21 @@
 
 	private final int offsetBlock = 3;
 	float radius;
+
+	/**
+	 * Whether each slice's percentage is written inside it. On by default; turning it off leaves
+	 * only the coloured slices.
+	 */
+	private boolean showLabels = true;
+
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+		invalidate();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
 
 	public PanelPieChart2(Context context, AttributeSet set) {
 		super(context, set);
@@ -86,6 +101,15 @@
 				xcalc.CalcArcEndPointXY(cirX, cirY, radius - radius / 2f / 2f, StartAngle + Percentage / 2f);
 			}
 
+			if (showLabels) {
+				// The label sits on the point just computed for the slice's mid-angle, shifted by
+				// the same 5 pixels as the slice boxes and lowered by a third of the text size so
+				// the text is roughly centred on it.
+				String label = Math.round(arrPer[i]) + "%";
+				PaintLabel.setTextAlign(Paint.Align.CENTER);
+				c.drawText(label, xcalc.getPosX() - 5f, xcalc.getPosY() + PaintLabel.getTextSize() / 3f, PaintLabel);
+			}
+
 			// Slices follow each other, so the four sweeps of 90 start at 0, 90, 180 and 270
 			// degrees.
 			StartAngle = StartAngle + Percentage;
